Saved addresses with a missing part show the word "null" in the app. The address picker, the order confirmation screen and the pickup order screen each build the full address by joining province, city, area, locations and address. When the server leaves any of these out, for example an address with no area, the user sees text like "GuangdongShenzhennullnullRoom 5". The same text is also passed back as the "full_address" result. The address row should give back text that joins cleanly, with missing parts simply absent. The id must keep its current behaviour.

Each row of the address list is a plain bean. The parser fills its public fields straight from the response, and its getters hand those fields back unchanged. So `getProvince`, `getCity`, `getArea`, `getLocations` and `getAddress` all return null whenever the response omits that key or sends it as null. The same is true of `getReceiveName` and `getReceivePhone`.

That is a problem because of how the program uses these getters. The address picker builds its "full_address" extra as `bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocations() + bean.getAddress()`. The pickup order screen builds its detail line the same way. The order confirmation screen joins `bean.getLocations() + bean.getAddress()` onto the earlier parts. In Java, concatenating a null String reference yields the four characters "null". Any absent region part therefore turns into visible text on screen and into the string handed back to the calling activity.

Take a concrete row. Province is "Guangdong", city is "Shenzhen", area and locations are missing, and address is "Room 5". Today the picker produces "GuangdongShenzhennullnullRoom 5". With empty strings in place of the missing parts it produces "GuangdongShenzhenRoom 5". A complete row with all five parts set comes out exactly as before, because no part is replaced.

The bean is the single place every caller goes through, so the fix belongs here rather than in three separate concatenations. I want the text getters to return an empty string when the underlying field is null, and the value itself otherwise. The cleanest form is a small private static helper inside `ListBean` that maps null to "". Each text getter returns its field through that helper. That keeps the seven getters one line each and the rule in one spot.

Another option the code suggests is a single method that joins the region parts into a full address. Callers would then stop concatenating. But the callers live in other files and keep their own concatenation, so a new method would fix nothing on screen today. Normalising the getters fixes every existing caller with no change on their side.

I leave the public fields exactly as parsed. They are part of what is serialized when the row travels as the "bean" extra. Something may read them directly, so rewriting them during parsing or in a setter would change what is stored. Only the getters change. Anyone reading `province` as a field still sees null for an absent part, and the field comment says so plainly.

`getId` deliberately stays as it is. The order screens copy it into `addressId`, which is most likely sent back to the server when an order is placed. Turning a missing id into "" could make the server see an empty id where it now sees none, and that difference should not slip in through a display fix. I note this next to the id field, so the asymmetry reads as intended rather than overlooked.

Receiver name and phone get the same treatment as the region parts, even though their main use is `setText`. A TextView already shows null as empty, so those screens look the same. The benefit is consistency: any future caller that prefixes or joins them, such as a "name phone" line, does not pick up "null" either. I do not trim whitespace, and I do not treat a literal "null" string from the server specially. Both would alter values the server actually sent, and nothing in this bean suggests either happens.

The non-text members stay untouched. `addrType` is an int and `isDefault` a boolean, so they already have 0 and false as their absent values, and the existing comment on `isDefault` covers that. The pagination bean and `getList` are a different concern. The list's comment already tells callers to check for null, so I do not fold them into this fix.

Several comments need to stay true. The file header describes the row's fields, so I add a sentence saying the text getters for those fields never return null. Above the receiver and region fields I add a comment saying the fields themselves may be null while their getters return an empty string. Each changed getter gets a short doc line saying it returns empty rather than null when the part is missing. That way a reader of the getter does not have to find the helper to learn the contract.

Callers keep compiling and behave the same except for the intended change. Every getter keeps its name and return type. The Serializable contract is unaffected, because the new helper is static and adds no instance state. The order detail screen reads the row back from the "bean" extra and will see the same field values as before, with the getters now null-safe.

A test should build a `ListBean` with some region fields null and assert three things. First, each text getter returns "" for the null fields and the original value for the set ones. Second, joining province through address gives "GuangdongShenzhenRoom 5" for the example row. Third, `getId` still returns null when `id` is unset. A second case with all fields set should show the getters return those exact values, and that the public fields still hold null where nothing was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of saved addresses in a code, msg and data response: pagination counts sit beside
  * the list of address rows. Each row adds an id and an address type to the receiver and region
- * fields that the single-address detail has, but carries no coordinates.
+ * fields that the single-address detail has, but carries no coordinates. The row getters for
+ * those text fields never return null, so their values can be joined into one address line.
  */
 package com.ds.winner.bean;
 
@@ -55,12 +56,18 @@
 
             /**
              * A String id, so rows are compared with equals rather than ==.
+             * Unlike the text getters, getId still returns null when the id is missing,
+             * because the id is sent back to the server as it was received.
              */
             public String id;
             /**
              * 1 logistics address, 2 delivery address.
              */
             public int addrType;
+            /**
+             * The receiver and region fields below stay exactly as parsed and may be null;
+             * their getters return an empty string instead, since callers join them for display.
+             */
             public String receiveName;
             public String receivePhone;
             public String province;
@@ -81,32 +88,53 @@
                 return addrType;
             }
 
+            /**
+             * Empty rather than null when the response has no receiver name.
+             */
             public String getReceiveName() {
-                return receiveName;
+                return orEmpty(receiveName);
             }
 
+            /**
+             * Empty rather than null when the response has no receiver phone.
+             */
             public String getReceivePhone() {
-                return receivePhone;
+                return orEmpty(receivePhone);
             }
 
+            /**
+             * Empty rather than null when the response has no province.
+             */
             public String getProvince() {
-                return province;
+                return orEmpty(province);
             }
 
+            /**
+             * Empty rather than null when the response has no city.
+             */
             public String getCity() {
-                return city;
+                return orEmpty(city);
             }
 
+            /**
+             * Empty rather than null when the response has no area.
+             */
             public String getArea() {
-                return area;
+                return orEmpty(area);
             }
 
+            /**
+             * Empty rather than null when the response has no locations.
+             */
             public String getLocations() {
-                return locations;
+                return orEmpty(locations);
             }
 
+            /**
+             * Empty rather than null when the response has no street address.
+             */
             public String getAddress() {
-                return address;
+                return orEmpty(address);
             }
 
             /**
@@ -119,6 +147,14 @@
             public boolean isIsDefault() {
                 return isDefault;
             }
+
+            /**
+             * Turns a text field the response left out into an empty string, so the
+             * region parts can be joined for display without the word "null" appearing.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
